The serializer always reads an activity-provider link by asking the decoder which field comes next, until the decoder says it is done. Some kotlinx formats report through `decodeSequentially()` that they hand over every element in declaration order and never give an element index. Such formats are not served correctly today. They may fail or stop early when asked for indices. They should read both ids in order and produce a complete link. Formats that decode by index, with fields in any order and missing fields reported, must behave exactly as they do now.

Today `decode` opens the structure with `beginStructure(descriptor)` and then loops on `decodeElementIndex(descriptor)`. Index 0 fills `activityId` and sets bit 1 of `seen`. Index 1 fills `providerId` and sets bit 2. `DECODE_DONE` ends the loop, and anything else goes to `Errors.unknownField`. After `endStructure`, the two ids and the mask go to the `ActivityProviderDtoDown` constructor. That constructor probably checks the mask against 3 and raises the missing-field exception when a bit is absent, since it calls `throwMissingFieldException(i, 3, ...)` with this serializer's descriptor.

The gap is that this loop is the only way in. `CompositeDecoder` has a `decodeSequentially()` query. A decoder that answers true promises to deliver every element of the descriptor in index order, and it does not have to support `decodeElementIndex` at all. For such a decoder the current loop relies on behaviour the format never promised. It may throw, or it may never return `DECODE_DONE`, or it may return it at once. In the last case both ids stay 0L, `seen` stays 0, and the constructor rejects a record that the format did send in full.

I want a second path that reads the two elements straight through when the decoder declares itself sequential. It would call `decodeLongElement(descriptor, 0)` and then `decodeLongElement(descriptor, 1)` with no index queries. The mask would be 3, because the contract guarantees both elements are there. The indexed path stays as it is: same loop, same bits, same unknown-field handling, same constructor call with whatever mask was built.

I split the body into two private static helpers and keep the structure handling in `decode`. `decode` opens the structure, asks `decodeSequentially()`, picks `decodeInOrder` or `decodeByIndex`, then calls `endStructure` once and returns the result. That keeps `beginStructure` and `endStructure` paired in one place for both paths. Another option is to put an `if` around the loop and set `seen` inside it. But then the sequential branch would share mutable locals with a loop it never uses, and the paired structure calls would be harder to check. Each helper returns a finished `ActivityProviderDtoDown`, so nothing has to carry two longs and a mask between methods. The helpers can be static because `descriptor` is a static field.

The sequential helper never reads `seen`. It passes 3 directly, so the constructor's missing-field check always passes on that path. This is correct and not a loophole. A sequential decoder that cannot supply an element fails inside `decodeLongElement` itself rather than skipping it. The comment on the bit layout should say that the in-order path always reports both bits. The file header currently says fields may arrive in either order and that the ones that arrived are tracked. It has to describe both modes now.

Here is an example for a sequential decoder carrying activity 7 and provider 9. Under the present lines the result depends on what its `decodeElementIndex` does. If it returns `DECODE_DONE` at once, the constructor gets (0, 0, 0) and the missing-field check fails on a complete record. Under the new lines the decoder gets two element reads and no index calls. The constructor gets (7, 3, 9).

Here is an example for an indexed decoder that yields provider_id 9 first and then activity_id 7. Both now and after the change, the loop sets `seen` to 2 and then 3, and the constructor gets (7, 3, 9). If the same decoder yields only provider_id 9, both versions pass (0, 2, 9), which the constructor probably rejects as a missing activity_id. The unknown-index case still goes to `Errors.unknownField` exactly as before.

Encoding needs nothing. `encode` already writes element 0 and then element 1 in index order, which is exactly what a sequential reader expects. `childSerializers` and `getType` keep returning what they return now. The class name, `INSTANCE`, and the signatures of `decode` and `encode` do not change, so the holder that returns `INSTANCE` and the constructor's use of this serializer's descriptor are unaffected. The helpers are private.

A test should cover both paths. The first uses a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It checks that the result carries both ids, that the index method is never touched, and that `endStructure` runs exactly once. The second covers the indexed path. It should check the reversed field order, a lone provider_id still being rejected by the constructor, and an unknown index still reaching the error helper. It should also confirm that `endStructure` follows `beginStructure` once there too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ActivityProviderDtoDown as a two-field structure through the ValueCodec
- * decode and encode methods, both driven by the descriptor built in the static block. Fields may
- * arrive in either order; the ones that arrived are tracked and handed to the constructor.
- * Encoding writes both ids in index order.
+ * decode and encode methods, both driven by the descriptor built in the static block. A decoder
+ * that reports sequential decoding gets both ids read in index order with no index queries.
+ * Otherwise fields may arrive in either order; the ones that arrived are tracked and handed to
+ * the constructor. Encoding writes both ids in index order.
  */
 package unnamed;
 
@@ -33,10 +34,35 @@
     @Override
     public Object decode(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        ActivityProviderDtoDown result;
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite);
+        } else {
+            result = decodeByIndex(composite);
+        }
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads both ids from a decoder that delivers every element in index order and never answers
+     * element-index queries. Such a decoder cannot skip an element, so both bits are reported.
+     */
+    private static ActivityProviderDtoDown decodeInOrder(CompositeDecoder composite) {
+        long activityId = composite.decodeLongElement(descriptor, 0);
+        long providerId = composite.decodeLongElement(descriptor, 1);
+        return new ActivityProviderDtoDown(activityId, 3, providerId);
+    }
+
+    /**
+     * Reads the ids in whatever order the decoder reports them, until it signals that the
+     * structure is done.
+     */
+    private static ActivityProviderDtoDown decodeByIndex(CompositeDecoder composite) {
         long activityId = 0L;
         long providerId = 0L;
         // Bits: activity_id 1, provider_id 2. Both present gives 3, and a lone provider_id gives
-        // 2.
+        // 2. The in-order path always reports 3.
         int seen = 0;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
@@ -53,7 +79,6 @@
                 Errors.unknownField(index);
             }
         }
-        composite.endStructure(descriptor);
         // The mask of present fields goes between the two ids, in the order this constructor takes
         // them.
         return new ActivityProviderDtoDown(activityId, seen, providerId);
